Building the map from accepted JSON names to element indices fails when a single element arrives at the same name twice. An enum value `Red` that carries `@JsonNames("red")` throws as soon as case-insensitive enum decoding is on, and a property whose alias equals the name its naming strategy produces throws as well. The message then complains that an element clashes with itself, although nothing is ambiguous. Such descriptors should give a normal map with that name stored once. A name claimed by two different elements must still be rejected with today's message.

The default case of `invoke` walks over the elements of a `SerialDescriptor` and stores every JSON name that leads to an element, with the element's index as the value. For each element it first stores the aliases from `JsonNames`, lowercased when `lowercaseEnums` is set. It then stores the element's own name, either lowercased or as rewritten by the naming strategy. Each of these names goes straight into the shared map through `putOrThrow`.

`putOrThrow` tests only `name in this`. It does not ask which element put the name there, and its comment says openly that a second put throws even for the same index. The rule it is meant to guard is the one in its KDoc, that a JSON name may stand for one element only. An element that repeats its own name does not break that rule, so the check is stricter than its stated purpose.

The repetition is easy to produce, because two of the steps rewrite names. Lowercasing can make two different aliases equal, and it can make an alias equal to the element's own name. A naming strategy can turn a property name into exactly the alias that somebody wrote by hand earlier. In both situations the annotations are reasonable, and only the configuration of the `Json` instance makes the names coincide.

Take an enum whose element 0 is `Red`, annotated with `@JsonNames("red")`, and a `Json` with `decodeEnumsCaseInsensitive` on. Under the present lines the alias is stored as `red` to 0. Then `nameToPut` is also `red`, and `putOrThrow` throws a `JsonException` which starts "The suggested name 'red' for enum value Red is already one of the names for enum value Red". With the new lines the element yields the single name `red`, it is stored once, and the entry is `red` to 0.

The second example is a class with a property `userName` at index 0, annotated with `@JsonNames("user_name")`, and a strategy that returns `user_name` for it. Today the alias goes in first and the renamed property then throws, this time with the word "property" in the message. Afterwards the map holds `user_name` to 0. This case matters because someone who adds a naming strategy may well have written such aliases before, to accept the same spelling.

The smallest repair is to let `putOrThrow` ignore a put whose stored index equals the new one. That would work, but it would make a function that is documented as a copy of the library's check behave differently from its name and its KDoc. It would also leave the collection of names and the detection of clashes mixed in one loop. I prefer to settle what one element accepts before the shared map is involved at all.

So I collect the names of one element into a set in a private helper, `acceptedJsonNames`, and the loop passes each member of that set to `putOrThrow`. A set cannot hold the same string twice, so a name reaches `putOrThrow` at most once per index. Whatever `putOrThrow` then finds already present must come from another element, which is precisely the condition it is supposed to report. Its body can stay as it is, and only the comments around it need to say who removes the repeats.

The repeats have to be removed after the rewriting, not before it. If I called `distinct()` on the annotation's names, `RED` and `red` would still be two strings and would meet again after lowercasing. The helper therefore adds the already lowercased alias to the set, and it adds the own name in its final form too. That covers alias against alias as well as alias against own name, with one mechanism for both.

Order deserves some care, because the present code stores aliases first and the own name last, and a clash is reported at the first name that fails. I use a `LinkedHashSet`, which iterates in insertion order, and I fill it in the same sequence. When two elements really compete for a name, the same put fails as before and the message names the same two elements. The map also keeps its entries in the same order for every descriptor that works today.

Genuine clashes must keep failing. If element 0 is `Red` and element 1 is `RED`, and case-insensitive decoding is on, both produce `red`. Each element has its own set, so the second one still offers `red` to `putOrThrow`, which finds it under index 0 and throws. Loosening that would make decoding silently pick one of the two elements, which is worse than an exception.

The choice of the own name stays as it is: lowercased when `lowercaseEnums` is set, otherwise through the strategy if there is one, otherwise not stored. I keep that last part, because storing the plain names in the default mode would change the map for descriptors that have no problem. I also keep `singleOrNull` on the annotations, so an element without `JsonNames` still contributes no aliases. For a descriptor that yields no names at all, the comment after the loop about the shared empty map remains correct.

One small difference in timing follows from collecting first. The strategy is now asked for an element's name before any of that element's names are stored, whereas today an alias that clashes throws before the strategy is called. A strategy should be a pure function of its arguments, so I do not expect this to matter. The only result a caller will notice is that a descriptor which used to throw because of its own repeated name now returns a map.

The helper needs the strategy as a parameter, so its type `JsonNamingStrategy` has to be imported; it comes from the same library package as `JsonNames`. I pass `lowercaseEnums` and `strategy` in rather than the `Json` instance, because both are already computed once ahead of the loop and there is no reason to derive them again for every element. The example comment above the loop should show a repeated name, since that is the behaviour which is easiest to break again later.

A test should pin down four things. An enum element with `@JsonNames("crimson", "RED")` on `Red` gives `crimson` and then `red`, both to 0, under case-insensitive decoding. A property whose alias equals its strategy name gives one entry. An alias written twice in the same annotation gives one entry even without lowercasing or a strategy. Finally, two elements that share a name still throw a `JsonException` which names both of them, so that the fix cannot quietly turn into accepting every duplicate.

@@ -4,8 +4,9 @@
  * return Unit: they reset radar playback, stop the lock screen, undo listener registrations, open
  * the daily forecast, or start ad work or a location check. Kind 6 returns a new IndexAdapter,
  * kind 10 an enum SerialDescriptor, and the default case a map from accepted JSON names to element
- * indices. The suppressed visibility errors let it use kotlinx.serialization's internal classes
- * and functions.
+ * indices. In that map one element may arrive at the same name more than once, but two elements may
+ * not share a name. The suppressed visibility errors let it use kotlinx.serialization's internal
+ * classes and functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +50,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.internal.namingStrategy
 import kotlinx.serialization.json.internal.JsonException
 import kotlin.jvm.internal.Ref
@@ -151,34 +153,25 @@
                 descriptor
             }
             else -> {
-                // Maps every accepted JSON name of the elements to their index
+                // Maps every accepted JSON name of the elements to their index. A name that two
+                // different elements claim throws JsonException, a name that one element claims
+                // twice is stored once.
                 val names = LinkedHashMap<String, Int>()
                 val json = second as Json
                 val descriptor = first as SerialDescriptor
                 val lowercaseEnums =
                     json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
                 val strategy = descriptor.namingStrategy(json)
-                // Example: an enum element Red with @JsonNames("crimson") under case-insensitive
-                // decoding yields crimson to 0, then red to 0. Without that mode or a naming
-                // strategy, only crimson is stored.
+                // Example: an enum element Red with @JsonNames("crimson", "RED") under
+                // case-insensitive decoding yields crimson to 0, then red to 0, although both the
+                // second alias and the element name become red. Without that mode or a naming
+                // strategy, only the aliases crimson and RED are stored, as they are written.
                 for (index in 0 until descriptor.elementsCount) {
-                    // singleOrNull gives no aliases when the element has no JsonNames annotation
-                    // or more than one.
-                    val alternative = descriptor.getElementAnnotations(index)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                    alternative?.names?.forEach { alias ->
-                        names.putOrThrow(descriptor, if (lowercaseEnums) alias.lowercase() else alias, index)
-                    }
-                    // Element names are added in lowercase mode, or as renamed by the naming
-                    // strategy. Otherwise the map holds aliases only.
-                    val nameToPut = when {
-                        lowercaseEnums -> descriptor.getElementName(index).lowercase()
-                        strategy != null -> strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
-                        else -> null
-                    }
-                    if (nameToPut != null) {
-                        names.putOrThrow(descriptor, nameToPut, index)
+                    // The names of one element are collected before any of them is stored, so a name
+                    // that putOrThrow finds in the map always belongs to another element.
+                    val accepted = descriptor.acceptedJsonNames(index, lowercaseEnums, strategy)
+                    for (name in accepted) {
+                        names.putOrThrow(descriptor, name, index)
                     }
                 }
                 // A descriptor with no aliases and no renamed names yields the shared empty map
@@ -189,13 +182,53 @@
     }
 }
 
-/** Copy of kotlinx.serialization's JsonNamesMap putOrThrow: a JSON name may stand for one element only. */
+/**
+ * Copy of kotlinx.serialization's JsonNamesMap putOrThrow: a JSON name may stand for one element only.
+ *
+ * Call it at most once for each pair of name and index. [acceptedJsonNames] takes care of that by
+ * listing each name of an element once.
+ */
 private fun MutableMap<String, Int>.putOrThrow(descriptor: SerialDescriptor, name: String, index: Int) {
-    // The first index stored for a name is kept. Any later put of that name throws, even one for
-    // the same index, and the message names both elements.
+    // The first index stored for a name is kept. Any later put of that name throws, and the message
+    // names both elements. The index is not compared here, because repeats within one element have
+    // been dropped before this call.
     val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
     if (name in this) {
         throw JsonException("The suggested name '$name' for $entity ${descriptor.getElementName(index)} is already one of the names for $entity ${descriptor.getElementName(getValue(name))} in $descriptor")
     }
     this[name] = index
 }
+
+/**
+ * Returns the JSON names that the names map has to hold for the element at [index], each of them once.
+ *
+ * Aliases come first, in the order of the annotation, and the element's own name comes last. Names
+ * are compared in their final form, after lowercasing or renaming. An alias that only then becomes
+ * equal to another alias or to the element's own name is therefore not listed again.
+ */
+private fun SerialDescriptor.acceptedJsonNames(
+    index: Int,
+    lowercaseEnums: Boolean,
+    strategy: JsonNamingStrategy?
+): Set<String> {
+    // Insertion order decides the order of the map and which clash is reported first
+    val accepted = LinkedHashSet<String>()
+    // singleOrNull gives no aliases when the element has no JsonNames annotation or more than one.
+    val alternative = getElementAnnotations(index)
+        .filterIsInstance<JsonNames>()
+        .singleOrNull()
+    alternative?.names?.forEach { alias ->
+        accepted.add(if (lowercaseEnums) alias.lowercase() else alias)
+    }
+    // The element's own name is added in lowercase mode, or as renamed by the naming strategy.
+    // Otherwise the result holds aliases only.
+    val ownName = when {
+        lowercaseEnums -> getElementName(index).lowercase()
+        strategy != null -> strategy.serialNameForJson(this, index, getElementName(index))
+        else -> null
+    }
+    if (ownName != null) {
+        accepted.add(ownName)
+    }
+    return accepted
+}
